Every game card's inner panel is painted the same orange on every bind, and a screen that reuses the game list cannot give it a different colour. Screens should be able to choose that colour while existing screens keep today's orange.

When a row is bound, `onBindViewHolder` calls `cardview2.setCardBackgroundColor(0xfffeaf4a)` with a literal. No other code path sets that colour, so the inner card's look is fixed for every screen that builds a `GameAdapter`. The only way to change it is to edit the adapter, even though `cardview1`, the text and the click wiring stay the same across screens. The adapter already has one piece of per-instance configuration, the listener stored through `setmOnItemClickListener`. A colour set on the instance fits the same pattern.

I plan to keep the colour in an instance field that starts at the same `0xfffeaf4a`, add a public setter, and have the bind use the field instead of the literal. I am not adding a constructor parameter. The existing construction in the task runner passes only a context and the list, and a setter leaves that call and its result unchanged. I am also not reading the colour from each row's map. The data maps carry `name` and `desc` per game, while this colour belongs to the whole list, not to one entry.

Rows already on screen keep the colour from their last bind. The setter therefore calls `notifyDataSetChanged()` so that the change is visible at once, and not only after scrolling. The value is a full ARGB int, like the literal it replaces. A caller passing `0xfeaf4a` without an alpha byte gets a transparent card, so the comment on the field states the format. The bind comment that calls the colour "fixed" is now wrong and has to be rewritten.

For example, a default `new GameAdapter(context, list)` still paints every inner card `0xfffeaf4a`, the same as today. After `setCardColor(0xff4caf50)` every bound row shows `0xff4caf50` instead. A test should check that the default bind colour is unchanged and that calling the setter makes the next bind use the new value.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * 内层卡片 cardview2 的背景色，完整 ARGB 值，默认 0xfffeaf4a
+     */
+    private int mCardColor = 0xfffeaf4a;
+
+    /**
+     * Sets the inner card color for every row as a full ARGB int (include the alpha byte).
+     * Rows already bound keep their old color until rebound, so the adapter is notified here.
+     */
+    public void setCardColor(int color) {
+        this.mCardColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 供点击监听器调用，转发到 onItemClick
      */
     public static void dispatchItemClick(GameAdapter adapter, int position, View v) {
@@ -65,8 +79,8 @@
         TextView txt1 = (TextView) view.findViewById(R.id.txt1);
         TextView txt2 = (TextView) view.findViewById(R.id.txt2);
         TextView txt = (TextView) view.findViewById(R.id.txt);
-        // The inner card gets the same fixed, fully opaque ARGB color on every bind.
-        cardview2.setCardBackgroundColor(0xfffeaf4a);
+        // The inner card gets the adapter-wide color, by default the fully opaque ARGB 0xfffeaf4a.
+        cardview2.setCardBackgroundColor(mCardColor);
         // Both values must be CharSequence instances such as String, or the casts throw
         // ClassCastException.
         txt1.setText((CharSequence) _data.get(position).get("name"));
